The library fragment can open the onboarding survey when that survey is already open. The deferred survey action only checks that the library fragment is attached, so running it twice can stack a second survey on the first. The user then has to leave the survey twice. The survey should open only when it is not already on the dashboard's back stack. The library tab should refresh either way.

For kind 1, run returns early if fragment.isAdded is false, refreshes the library tab, and then calls NavigationUtils.navigateSafe whenever the host is a DashboardActivity. Nothing in between asks whether the survey is already open. The isAdded check cannot stand in for that question, because it tells whether the library fragment is added to its activity, not whether the survey is on the back stack. The start destination does not help either: it is read from host.navController.currentBackStackEntry at that moment, so any check of the source destination inside navigateSafe probably always passes.

This matters because the action is deferred. LibraryFragment hands a kind 1 instance to binding.root.post, so the navigation state can change between posting and running. If two instances are queued, the first opens the survey and the second still finds the fragment added. Suppose the back stack is library, then survey. Under the present lines, the second run passes the survey's own id as startDestinationId and requests the survey again, which probably leaves library, survey, survey. With the new check, that run refreshes the tab and returns, so the stack stays at library, survey. If the stack holds only library, the check is false and the navigation goes ahead as it does today.

I considered comparing the current destination with R.id.onboardingSurveyControllerFragment, or relying on single-top navigation. Both only cover the survey being on top. If the survey has opened another destination above itself, either approach would still add a second survey entry. Asking the nav controller for the survey's back stack entry covers both positions. NavController.getBackStackEntry throws IllegalArgumentException when the destination is absent, so I wrap the call in a small private function that turns this into a Boolean. It catches only that exception type, so any other failure still surfaces.

The check belongs after refreshLibraryTab and inside the DashboardActivity block. The refresh therefore still happens when the survey is already open, and a host of another type is still skipped as before. With an empty back stack, the lookup finds nothing and the start destination still falls back to 0. Once the survey has been popped, a later run can open it again, because the check reads the live back stack and remembers nothing. One thing still has to be checked: if finishing the survey leaves its entry below a later destination, a new request will now be ignored until that entry is popped. The comment in this branch and the file header both describe when the navigation happens, so they need to mention the new condition.

A test should run the kind 1 action twice against one dashboard nav controller and expect a single survey entry and two tab refreshes. A second case should place another destination above the survey and expect no new survey entry. A third should pop the survey, run the action again and expect the survey to open.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions on a library fragment, picked by the kind fixed at
  * construction. The first two branches return early for a detached fragment and refresh the
  * library tab. They then either register an onboarding event tied to the initial paywall billing
- * feature or move the dashboard's nav controller to the onboarding survey. The last branch sets
+ * feature or move the dashboard's nav controller to the onboarding survey, unless the survey is
+ * already on its back stack. The last branch sets
  * the content view model's message state to loading and then requests the library placement
  * message.
  */
@@ -43,11 +44,13 @@
             }
             1 -> {
                 if (!fragment.isAdded) return
-                // If the host is not a DashboardActivity, this refresh still runs but the survey
-                // navigation is skipped; with no current back stack entry the start destination
-                // falls back to 0.
+                // If the host is not a DashboardActivity, or the survey is already on its back
+                // stack, this refresh still runs but the survey navigation is skipped; with no
+                // current back stack entry the start destination falls back to 0.
                 fragment.refreshLibraryTab()
                 (fragment.getHostActivity() as? DashboardActivity)?.let { host ->
+                    // This action is posted, so an earlier one may have opened the survey by now.
+                    if (isSurveyOnBackStack(host)) return
                     NavigationUtils.navigateSafe(
                         navController = host.navController,
                         startDestinationId = host.navController.currentBackStackEntry?.destination?.id ?: 0,
@@ -78,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the onboarding survey is anywhere on the back stack of [host], on top or below
+     * another destination. The fragment's isAdded flag cannot answer this, because a fragment on
+     * the back stack stays added while another destination covers it.
+     */
+    private fun isSurveyOnBackStack(host: DashboardActivity): Boolean =
+        try {
+            host.navController.getBackStackEntry(R.id.onboardingSurveyControllerFragment)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The nav controller throws when the destination is not on the back stack.
+            false
+        }
 }
